When a page of audio circles fails to load, the view model reports an error message, but not whether the first page, a refresh or a later page failed. A screen that wants a "try again" button has to guess. If it guesses refresh after a failed later page, the user is sent back to the start of the list.

Please add a `retry()` that repeats the kind of load that failed last and does nothing when there is no failure to repeat. The screen should also be able to observe which kind failed. Existing calls must keep working as they do now.

The view model can start three kinds of load. Construction calls `fetchAudioCircles()` for the first page, `refresh()` sets `isRefreshing` and then calls the same function, and `fetchAudioCircles(true)` asks for the page after the stored cursor. All three go through one function and end in the same success and error branches. Once the error branch has run, nothing that is exposed says which kind of load it was.

That matters because the three are not interchangeable. The `lastSeenId` and `lastSeenDate` passed to the use case come from the state only when `loadMore` is true. In every other case they are null. Repeating a failed later page through `refresh()` therefore starts again from the first page, while repeating a failed refresh through the load-more path would at most append the reply to the old rows instead of replacing them.

Today the screen calls `refresh()` and `fetchAudioCircles(true)` from separate callbacks. Nothing behind those calls tells a single "try again" button which of them fits. The screen could keep track of its own last action, but the first load is started from the `init` block, so the screen never triggers that one itself. The view model is the only place that sees all three, so I want it to remember the kind.

I model the kinds as a nested enum, `FailedLoad`, with `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE`. A boolean for "was it load-more" would be smaller, but it would merge the first page with a refresh. Those two differ in one way the user sees: a refresh is meant to keep the current rows on screen, and `fetchAudioCircles()` decides that from `isRefreshing`. A retried refresh has to set that flag again, so it must go through `refresh()` and not through a plain `fetchAudioCircles()`.

The value could live in `AudioCirclesByCategoryUiState`, next to `errorMessage`. That class is declared elsewhere, and I want to keep this change inside the view model, so I expose a second flow, `failedLoad`, built with the same private and public pair as `uiState`. Its position matters: property initialisers and `init` blocks run in source order, and the `init` block already calls `fetchAudioCircles()`, which now writes to `_failedLoad`. The property therefore has to be declared above that block, or construction would hit a null reference.

The kind is computed from the `current` snapshot at the start of the call, just like the cursor. Reading `isRefreshing` later, in the error branch, looks simpler but is fragile. If a load-more is still running when a refresh starts, whichever ends first clears the flag, and the failing refresh would then be recorded as a first page. `loadMore` is tested first, so a load-more started while the flag is set still counts as `NEXT_PAGE`.

Next I have to decide when a recorded failure stops being valid. A new load that really starts makes it obsolete, so I clear it once the load-more checks have passed. A skipped load-more never reaches that line and leaves the failure in place. A success clears it too, because the success branch sets `errorMessage` to null, and a recorded kind without a message would offer a retry for an error that is no longer shown. With overlapping loads the latest outcome wins, which is also how the message behaves.

In the error branch I set the kind before the state update that publishes the message. The two are separate flows, so a collector could react to the first write before the second one happens. With this order, whoever sees the new message already finds the kind set. The opposite order could briefly show an error without a retry target.

As a first example, take 40 loaded rows and a `lastSeenId` of 40, and let the next page fail. With the present code the screen gets only a message, and if its button calls `refresh()`, the request goes out with a null `lastSeenId` and starts over. With the new code `loadMore` is true, so `failedLoad` becomes `NEXT_PAGE`, and `retry()` calls `fetchAudioCircles(loadMore = true)`. The error branch leaves rows and cursor unchanged, so that request carries 40 again and resumes where the user was.

As a second example, let a pull to refresh fail. `refresh()` sets `isRefreshing` to true before fetching, so the snapshot gives `REFRESH`, and `retry()` calls `refresh()`, which sets the flag again. If instead the load started by `init` fails, and no refresh was running, the value is `FIRST_PAGE` and `retry()` calls `fetchAudioCircles()` with its default argument. When `failedLoad` is null, `retry()` does nothing at all. A quick double tap is harmless as well, because the first call clears the value before it launches the request, so the second finds null.

Nothing changes for current callers. `refresh()` and `fetchAudioCircles()` keep their signatures, and the arguments passed to the use case stay as they are. Two comments do need attention. The summary at the top speaks of a single state flow, which is no longer true, and the note in `refresh()` should say that the flag now also decides how a failure is recorded. Showing the button is a separate step in the screen, which probably wants a full-page error for `FIRST_PAGE` and a footer for `NEXT_PAGE`.

Tests should use a fake use case that fails on demand and records its arguments. For each of the three kinds they should pin the value of `failedLoad` after the failure and the cursor that `retry()` sends: null for the first page and the refresh, the stored one for a later page. They should also check that a retried refresh has `isRefreshing` set while it runs, that `failedLoad` is null after a success, and that `retry()` without a failure, or called twice in a row, sends no extra request.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged list of audio circles for one category and exposes it through a single state flow
- * that every method reads and rewrites with copy updates. Construction starts the first page load.
+ * Holds a paged list of audio circles for one category and exposes it through one main state flow
+ * that the methods read and rewrite with copy updates. A second, smaller flow tells which kind of
+ * page load failed last, so that a retry can repeat it. Construction starts the first page load.
  * A reset fetch clears the cursor, and a load-more fetch continues from the cursor kept in state.
  * A refresh sets a flag first so that the reset keeps old rows visible. RSVP toggles change the
  * row at once, then reconcile it with the server reply or restore it on error.
@@ -47,6 +48,26 @@
     }
 
     /**
+     * The kinds of page load that can fail, kept apart because each one is repeated differently.
+     */
+    enum class FailedLoad {
+        /**
+         * The first page, requested while no refresh was running.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A refresh. Repeating it keeps the current rows on screen until the new page arrives.
+         */
+        REFRESH,
+
+        /**
+         * A later page. Repeating it continues after the stored cursor.
+         */
+        NEXT_PAGE,
+    }
+
+    /**
      * A missing argument falls back to 0, and that value is still passed to the use case.
      */
     private val categoryId: Int = savedStateHandle.get<Int>("categoryId") ?: 0
@@ -61,13 +82,22 @@
     )
     val uiState: StateFlow<AudioCirclesByCategoryUiState> = _uiState
 
+    /**
+     * The kind of load behind the current error message, or null if there is nothing to retry. It is
+     * cleared whenever a load starts or succeeds. It must stay above the init block, which already
+     * starts a load that writes to it.
+     */
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad
+
     init {
         fetchAudioCircles()
     }
 
     /**
      * With loadMore false the list and cursor are reset. With true the next page is appended after
-     * the stored cursor.
+     * the stored cursor. Either way a failure is recorded in failedLoad, so that retry can repeat
+     * the same kind of load.
      */
     fun fetchAudioCircles(loadMore: Boolean = false) {
         val current = _uiState.value
@@ -92,6 +122,17 @@
             }
         }
 
+        // The kind is fixed here and not when the load fails, because another load that ends first
+        // clears isRefreshing.
+        val loadKind = when {
+            loadMore -> FailedLoad.NEXT_PAGE
+            current.isRefreshing -> FailedLoad.REFRESH
+            else -> FailedLoad.FIRST_PAGE
+        }
+        // A load that really starts makes an earlier failure obsolete. A load-more skipped by the
+        // checks above never gets here, so the failure stays available for a retry.
+        _failedLoad.value = null
+
         // The cursor is read from the snapshot taken before the update, so a first-page or refresh
         // request always goes out with a null cursor.
         val lastSeenId = if (loadMore) current.lastSeenId else null
@@ -127,8 +168,13 @@
                             errorMessage = null,
                         )
                     }
+                    // The error message is gone, so there is nothing left to retry.
+                    _failedLoad.value = null
                 }
                 is ApiResult.Error -> {
+                    // Recorded before the error message is published, so that whoever reacts to the
+                    // message already finds the kind set.
+                    _failedLoad.value = loadKind
                     // Rows, cursor and hasMoreData are left unchanged, so a later load-more
                     // resumes from the same point.
                     _uiState.update {
@@ -144,9 +190,23 @@
         }
     }
 
+    /**
+     * Repeats the kind of load that failed last and does nothing if there is no failure to repeat.
+     * The repeated load clears the failure as it starts, so a second call right after the first one
+     * sends no extra request.
+     */
+    fun retry() {
+        when (_failedLoad.value) {
+            FailedLoad.FIRST_PAGE -> fetchAudioCircles()
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.NEXT_PAGE -> fetchAudioCircles(loadMore = true)
+            null -> Unit
+        }
+    }
+
     fun refresh() {
         // This must be set before fetching, because the reset branch checks it to decide whether
-        // to keep the current rows.
+        // to keep the current rows, and a failure counts as a failed refresh only if it is set.
         _uiState.update { it.copy(isRefreshing = true) }
         fetchAudioCircles()
     }
